The progress list always shows every step of a case, finished or not. Late in a job most rows are green, and the few steps still needing attention are hard to pick out. Please add an option on the adapter, off by default, that leaves completed steps out of the list and can be switched at any time. In-progress and untouched steps stay, and so does a completed step whose row still carries the offline icon. Remaining rows keep their own title, marker, time and click target. If everything is finished, the list is empty.

The list has no notion of a subset today. getItemCount returns the full length of ProgressItemsWS or ProgressItemsRD depending on the case type, and onBindViewHolder takes the constant at the row position from the same enum. A finished step therefore occupies a row exactly like an open one, and the only differences are in what the row shows, such as the colour of its triangle and the time of its event.

The awkward part is that the row position does three jobs at once. It selects the row, it indexes the enum through values()[position], and it indexes the title array through titles[position]. That only works while every step has a row. As soon as one is left out, every row below it would get the wrong tag and the wrong title, so hiding cannot be done by merely returning a smaller count.

What I want in between is an explicit list of the steps that have a row. visibleSteps holds enum constants in declaration order, getItemCount returns its size, and onBindViewHolder fetches the step at the position from it. The title then comes from titles[step.ordinal()], because the string arrays are ordered like the enums and the ordinal is what the old position really stood for.

I build that list when a case arrives and when the option changes, instead of filtering afresh inside getItemCount and onBindViewHolder. RecyclerView expects the count to stay put between notifications. Filtering on demand would ask the case again for each row, and it would let the count move if the case's answers ever changed between two calls. Building a new list and assigning it whole also means a reader never meets a half-filled one.

Next comes the question of what completed means. The adapter already answers it: the marker logic picks green for a finished step, yellow for one in progress and gray for the rest. I do not want a second set of event rules beside that one, since the two would drift apart and a green row might stay while a yellow one disappears. So the marker choice becomes getMarker, which takes the step and returns the drawable, and updateMarker just applies the result to the row. The filter asks the same method and compares with ic_triangle_green.

Comparing a drawable id is a little blunt, and a separate status enum would read more nicely. It would also mean rewriting every branch of the marker rules to return something else, with the risk of altering one on the way. The branches stay as they are this way, and green remains the single definition of done.

Green alone is not quite enough, though. A step can be finished on the device while its event is still flagged as offline, and the offline icon on that row is the user's sign of it. If the row vanished, the sign would vanish too. For that reason the offline decision becomes hasOfflineEvent, again taking the step, and isSettled demands both a green marker and no offline event before a step may be left out.

This follows the icon precisely, including its gaps. Vehicle identification has no branch in the offline check, so its icon is never shown, and a green vehicle identification step leaves the list straight away. I keep that as it is: the rule is about the row's own icon, and adding a branch there would change what the full list displays.

Take a roadside case where only the step with ordinal 1 is completed and nothing is offline. Under the present lines position 1 yields that step with titles[1], and the count is ProgressItemsRD.values().length. With the option off the new lines give the same tag, title and count. With it on, the count is one lower, position 0 still yields ordinal 0, and position 1 yields ordinal 2 with titles[2].

The ETC step shows the difference between colours. With POST_ETC and no POST_BOR it is yellow, so it keeps its row in both modes. Once POST_BOR exists it turns green, and with the option on it drops out at the next setCase unless it is still offline. The start step behaves alike: if isStartDone makes it green but isOfflineEventExist is true for POST_MA, it stays with its icon until a case arrives in which that is no longer so.

Some edges need no special handling. A null case or another case type gives an empty array of steps and so zero rows, which matches the present count of 0. A case with every step settled also gives zero rows when the option is on; showing a message for that would be up to the screen. Setting the option to the value it already has returns early, so it causes no needless redraw. Setting it before any case is known just stores it, and the first setCase applies it.

Callers keep working. The option starts out false, in which case isSettled is never consulted and all steps are added. The position handed to the click listener would be the place in the shortened list when steps are hidden, so it no longer equals the ordinal in that mode. ProgressFragment casts the clicked view's tag to ProgressItemsRD or ProgressItemsWS to find the step, and the tag is still the true enum constant. The existing tests bind a row at the ordinal of a step, which stays right with the option off.

I give the setter the same package-private reach as setCase, since the fragment that owns the adapter lives in the same package. Nothing switches the option on yet; a menu entry or a toggle on the screen is a separate decision. The comments need care as well: the class description calls the list fixed and says getItemCount picks the enum, and the note on titles says entries are read by row position. Neither would hold any longer.

A test should pin down the mapping first: with one early step completed and the option on, the count drops by one and the row at that position carries the next step's tag and title. Then a yellow step must stay, a green step with an offline event must stay with a visible icon, and a fully settled case must give a count of 0. Finally, switching the option back off must restore the full list in its original order without another setCase.

@@ -1,8 +1,9 @@
 /*
- * Shows a case's progress as a fixed list of steps, one row each, with a status triangle, a title,
+ * Shows a case's progress as a list of steps, one row each, with a status triangle, a title,
  * the time of the latest matching event and an offline icon. setCase stores the case and refreshes
- * the list. getItemCount picks the step enum by case type, and onBindViewHolder tags each row with
- * its enum constant. updateMarker, updateTime and updateOffline then read that tag to decide what
+ * the list. rebuildVisibleSteps picks the step enum by case type and, if completed steps are to be
+ * hidden, leaves out the settled ones. onBindViewHolder tags each row with its enum constant.
+ * updateMarker, updateTime and updateOffline then read that tag to decide what
  * to show. Row clicks go to the registered OnItemClickListener with the clicked view, whose tag
  * tells the listener which step was tapped.
  */
@@ -38,10 +39,22 @@
     private LayoutInflater inflater;
     /**
      * Reassigned on every bind from the string array for the current case type. Entries are read
-     * by row position, so each array must list its titles in the same order as the matching enum
-     * and have at least as many entries.
+     * by the ordinal of the row's step, so each array must list its titles in the same order as
+     * the matching enum and have at least as many entries.
      */
     private String[] titles;
+
+    /**
+     * The steps that have a row right now, in declaration order. rebuildVisibleSteps replaces the
+     * list as a whole and nothing changes it in place, so the row count only moves together with
+     * a refresh.
+     */
+    private List<Enum<?>> visibleSteps = new ArrayList<>();
+
+    /**
+     * False by default, which gives every step of the case type a row.
+     */
+    private boolean hideCompletedSteps;
 
     /**
      * Null until setCase is called. While it is null the list has no rows, and every row helper
@@ -57,6 +70,7 @@
         // Stores a new Case built from liveCase rather than the passed reference, then redraws
         // every row, since any step may have changed.
         this.currentCase = new Case(liveCase);
+        rebuildVisibleSteps();
         notifyDataSetChanged();
     }
 
@@ -65,35 +79,65 @@
     }
 
     /**
+     * Chooses whether completed steps are left out of the list. May be called before or after
+     * setCase. While steps are hidden, the position given to the OnItemClickListener is the place
+     * in the shortened list, so the step must be taken from the view's tag.
+     */
+    void setHideCompletedSteps(boolean hideCompletedSteps) {
+        if (this.hideCompletedSteps == hideCompletedSteps) return;
+        this.hideCompletedSteps = hideCompletedSteps;
+        rebuildVisibleSteps();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Workshop and planned service cases share the workshop step list, and roadside cases use the
-     * roadside list. A null case or any other type gives zero rows, so onBindViewHolder is never
-     * asked for a position then.
+     * roadside list. A null case or any other type gives no steps at all.
+     */
+    private void rebuildVisibleSteps() {
+        Enum<?>[] steps = {};
+        if (currentCase != null) {
+            if (currentCase.isCaseType(Case.Type.WORKSHOP) || currentCase.isCaseType(Case.Type.PLANNED_SERVICE))
+                steps = ProgressItemsWS.values();
+            else if (currentCase.isCaseType(Case.Type.ROADSIDE))
+                steps = ProgressItemsRD.values();
+        }
+
+        List<Enum<?>> visible = new ArrayList<>();
+        for (Enum<?> step : steps)
+            if (!hideCompletedSteps || !isSettled(step))
+                visible.add(step);
+        visibleSteps = visible;
+    }
+
+    /**
+     * A step is settled when its triangle is green and its row would not show the offline icon.
+     * A completed step with an offline event keeps its row, so that the icon stays in sight.
+     */
+    private boolean isSettled(Object step) {
+        return getMarker(step) == R.drawable.ic_triangle_green && !hasOfflineEvent(step);
+    }
+
+    /**
+     * Zero without a case, for a case type without steps, and when every step is hidden, so
+     * onBindViewHolder is never asked for a position then.
      */
     @Override
     public synchronized int getItemCount() {
-        if (currentCase == null) return 0;
-        else if (currentCase.isCaseType(Case.Type.WORKSHOP) || currentCase.isCaseType(Case.Type.PLANNED_SERVICE)) {
-            return ProgressItemsWS.values().length;
-        } else if (currentCase.isCaseType(Case.Type.ROADSIDE)) {
-            return ProgressItemsRD.values().length;
-        }
-        return 0;
+        return visibleSteps.size();
     }
 
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ProgressViewHolder holder = (ProgressViewHolder) viewHolder;
-        // The enum constant at this position becomes the row tag. The helpers below compare the
+        // The visible step at this position becomes the row tag. The helpers below compare the
         // tag against both enums by identity, so a row works whichever list it came from.
-        if (currentCase != null && (currentCase.isCaseType(Case.Type.WORKSHOP) || currentCase.isCaseType(Case.Type.PLANNED_SERVICE))) {
-            titles = ResourceUtils.getStringArray(R.array.progressWS);
-            holder.itemView.setTag(ProgressItemsWS.values()[position]);
-        } else if (currentCase != null && currentCase.isCaseType(Case.Type.ROADSIDE)) {
-            titles = ResourceUtils.getStringArray(R.array.progressRD);
-            holder.itemView.setTag(ProgressItemsRD.values()[position]);
-        }
-        holder.progressTitle.setText(titles[position]);
+        final Enum<?> step = visibleSteps.get(position);
+        titles = ResourceUtils.getStringArray(step instanceof ProgressItemsWS ? R.array.progressWS : R.array.progressRD);
+        holder.itemView.setTag(step);
+        // Hidden steps shift the rows below them, so the title goes by ordinal, not by position.
+        holder.progressTitle.setText(titles[step.ordinal()]);
         updateMarker(holder);
         updateTime(holder);
         updateOffline(holder);
@@ -112,11 +156,11 @@
      * gets yellow; otherwise isStartDone decides between green and gray. For repair,
      * isRepairingDone gives green; otherwise POST_RFP with NO_RETURN_FOR_PARTS and no POST_BOS
      * gives yellow. For ETC, POST_ETC without POST_BOR gives yellow, and POST_BOR gives green.
-     * Every other step is green when its single event exists and gray otherwise.
-     */
-    private void updateMarker(ProgressViewHolder holder) {
+     * Every other step is green when its single event exists and gray otherwise. Green is also
+     * what isSettled takes as completed.
+     */
+    private int getMarker(Object tag) {
         int drawable = R.drawable.ic_triangle_yellow;
-        final Object tag = holder.itemView.getTag();
         if (tag != null && currentCase != null) {
             if (tag == ProgressItemsRD.PROGRESS_STATE_START || tag == ProgressItemsWS.PROGRESS_STATE_START) {
                 // Example: a case with POST_ETA and no POST_MA shows yellow even if isStartDone
@@ -160,7 +204,11 @@
             drawable = R.drawable.ic_triangle_gray;
         }
 
-        holder.progressMarker.setImageResource(drawable);
+        return drawable;
+    }
+
+    private void updateMarker(ProgressViewHolder holder) {
+        holder.progressMarker.setImageResource(getMarker(holder.itemView.getTag()));
     }
 
     /**
@@ -222,14 +270,11 @@
     }
 
     /**
-     * Shows the offline icon when isOfflineEventExist reports any event relevant to the row's
-     * step. Steps without a branch, here vehicle identification, keep the icon hidden, as do
-     * untagged rows and a null case. INVISIBLE rather than GONE keeps the icon's space, so the row
-     * layout does not shift.
-     */
-    private void updateOffline(ProgressViewHolder holder) {
+     * True when isOfflineEventExist reports any event relevant to the given step. Steps without a
+     * branch, here vehicle identification, give false, as do a null tag and a null case.
+     */
+    private boolean hasOfflineEvent(Object tag) {
         boolean offlineExist = false;
-        final Object tag = holder.itemView.getTag();
         if (tag != null && currentCase != null) {
             if (tag == ProgressItemsRD.PROGRESS_STATE_START || tag == ProgressItemsWS.PROGRESS_STATE_START) {
                 offlineExist = currentCase.isOfflineEventExist(Event.Code.POST_MA) || currentCase.isOfflineEventExist(Event.Code.POST_ER) || currentCase.isOfflineEventExist(Event.Code.POST_ETA);
@@ -248,6 +293,15 @@
             }
         }
 
+        return offlineExist;
+    }
+
+    /**
+     * Shows the offline icon when the row's step has an offline event. INVISIBLE rather than GONE
+     * keeps the icon's space, so the row layout does not shift.
+     */
+    private void updateOffline(ProgressViewHolder holder) {
+        final boolean offlineExist = hasOfflineEvent(holder.itemView.getTag());
         holder.progressOffline.setVisibility(offlineExist ? View.VISIBLE : View.INVISIBLE);
     }
 
